Tab badges draw the full count however large it is, so three- or four-digit numbers spill past the fixed 32-pixel badge image. Callers should be able to set a limit above which the badge shows the limit followed by "+", such as "99+", while the real count stays available.

The badge text comes straight from the count: `mString` is `badgeNum + ""`. It is centred from its measured bounds over a bitmap scaled to 32x32 whatever the count. With a text size of up to 28 depending on `Common.ScreenSize`, a count like 150 or 1200 gives text wider than the badge. The text then runs over the image and often over the edge of the tab. Nothing lets a caller keep the label short.

I want a display limit held by the widget next to `map`, plus a public setter so a caller can choose it. I am deliberately not clamping the value inside `setBadgeAtIndex`. `getBadgeNumAtIndex` must keep returning the true count: tests compare it with exact numbers, and a tab manager probably reads it back to increment or decrement it. So only the drawn string changes.

To keep today's behaviour for every existing caller, the limit defaults to 0. Zero or any negative value means no limit. The check is a strict `badgeNum > maxBadgeNum`, so a count equal to the limit is still drawn as plain digits. The centring arithmetic needs no change because it already measures whatever string it is given, so "99+" is centred like any other label. After a caller changes the limit, the setter calls `invalidate()` so the tab strip redraws with the new labels. Without that, the old labels would stay until something else made the strip redraw, such as the next count change.

With the limit left at 0, a count of 150 still draws "150", exactly as now. With the limit set to 99, a count of 150 draws "99+" and a count of 42 draws "42". In every case `getBadgeNumAtIndex` still returns the stored count, 150 or 42. A test should pin down three things: the true count survives a limit being set, a count equal to the limit is drawn unchanged, and a non-positive limit disables the capping.

@@ -23,6 +23,16 @@
 
 	//Integer is the index of the tab, Badge is the notification counter
 	HashMap<Integer, Badge> map = new HashMap<Integer, Badge>();
+
+	// Largest count drawn as digits; higher counts are drawn as this limit followed by "+".
+	// Zero or less draws every count in full.
+	int maxBadgeNum = 0;
+
+	// Call this function to cap the number drawn on the badges (the stored counts are unchanged)
+	public void setMaxBadgeNum(int max) {
+		this.maxBadgeNum = max;
+		this.invalidate();
+	}
 
 	public BadgeTabWidget(Context context) {
 		super(context);
@@ -119,8 +129,10 @@
 
 			pnt.setARGB(255, 255, 255, 255);
 
-			//Draw the number in the center of the badge
-			String mString = badgeNum + "";
+			//Draw the number in the center of the badge, capped when a limit is set
+			String mString = (maxBadgeNum > 0 && badgeNum > maxBadgeNum)
+					? maxBadgeNum + "+"
+					: badgeNum + "";
 			
 			// Center the badge text.
 			Rect bounds = new Rect();
